A skeleton animation takes no notice of whether its container is on screen. Once started, it keeps producing frames after the container leaves its window, until someone remembers to call stop, and it can also begin before the container has ever been attached. That wastes frame work and keeps a discarded view reachable. Please add an opt-in setting that limits the animation to the time its container is attached to a window: a run interrupted by a detach should begin again on reattachment, while an explicit stop must stay final. Existing users who do not opt in should see no difference.

The class holds both a `container` and an `mAnimator`, yet `start` and `stop` never relate the two. `start` looks only at whether the animator exists and is not running, then sets the delay and starts it; `stop` simply cancels. Nothing there asks whether the container belongs to a window. A placeholder animation probably repeats without end, so a forgotten `stop` means frames keep being delivered for a view nobody can see, and the running animator probably keeps that view reachable through its update listener.

The owner could listen for attach changes and call `start` and `stop` itself, but every owner would then need the same bookkeeping, including remembering whether a run was interrupted or deliberately ended. This class already has the view and the animator, so it is the right place for it. I make it an option that is off by default, `setRunOnlyWhileAttached`, because some callers may already manage this themselves or rely on starting early. `MrnSkeletonNeonAnim` extends this class and overrides the animator factory, the drawing method and the update method, so a new concrete method on the base demands nothing from it.

I considered pausing and resuming the animator instead of cancelling it. A paused animator still reports itself as running, so the existing `isRunning` check in `start` would ignore a start call made while it is paused, and I would have to rework that path. Keeping the exact phase of a shimmer has little value after the view has left the window. Cancelling fits what `stop` already does, and a fresh run on attach reuses the start delay stored in the animator, which matters if several placeholders are staggered by different delays.

The state I need is small. The attach listener doubles as the enabled marker, and `startOnAttach` records that a run is being held back. On detach I hold a run only if `isStarted` is true. I prefer that to `isRunning` here because an animator still waiting out its start delay is started but not yet running, and it has to be held as well. An animator that has already finished or was stopped is not held, so reattaching does not revive it.

Take an attached container and `start(300L)`, with a detach one second later. With the present lines the animator simply carries on after the detach. With the option on, the detach cancels it and sets `startOnAttach`; when the container is attached again, the flag is cleared and a new run begins after the same 300 ms delay. With the option off, `attachListener` is null, so `start` falls through to `mAnimator.start()` just as it does today.

Now take a detached container and `start(150L)`. At present the animator starts at once. With the option on, the delay of 150 is stored and the run waits for the attach, which then starts it. A second `start(50L)` before the attach only replaces the stored delay, because the animator is still not running. If `stop` is called in the meantime, it must clear the flag, otherwise the attach would begin an animation the caller has already ended. That is why `stop` changes too, and why the detach path calls `stop` first and sets the flag afterwards.

Toggling needs care as well. Enabling the option on a detached container whose animator is already started holds that run immediately rather than waiting for a detach that has already happened. Disabling it removes the listener and releases any held run, since without the option a start is not supposed to wait. Enabling twice registers only one listener. The new methods carry no numbered patch check like the one in `start` and `stop`; those numbers are probably assigned by tooling, so I will not make any up.

Tests should pin down that a detach cancels and a reattach restarts with the same delay, that a detach during the delay behaves the same way, and that `stop` while held prevents a later start. They should also cover starting before the first attach, switching the option on and off while detached, and the default case, where a detached container still animates immediately.

@@ -19,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View container;
     public ValueAnimator mAnimator;
+    // Non-null while the animation is limited to the time the container is attached to a window.
+    private View.OnAttachStateChangeListener attachListener;
+    // True while a run is held back until the container is attached.
+    private boolean startOnAttach;
 
     public MrnSkeletonAnim(View container) {
         Object[] objArr = {container};
@@ -46,6 +50,49 @@
 
     public abstract void onSkeletonAnimUpdate(ValueAnimator valueAnimator);
 
+    /**
+     * When enabled, the animation runs only while the container is attached to a window: a run is
+     * halted on detach and begins anew, with its last start delay, on attach. Off by default.
+     */
+    public void setRunOnlyWhileAttached(boolean enabled) {
+        if (enabled && this.attachListener == null) {
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    releaseHeldRun();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    holdRun();
+                }
+            };
+            this.container.addOnAttachStateChangeListener(this.attachListener);
+            if (!this.container.isAttachedToWindow()) {
+                holdRun();
+            }
+        } else if (!enabled && this.attachListener != null) {
+            this.container.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+            releaseHeldRun();
+        }
+    }
+
+    private void holdRun() {
+        // isStarted also covers an animator that is still waiting out its start delay.
+        if (this.mAnimator.isStarted()) {
+            stop();
+            this.startOnAttach = true;
+        }
+    }
+
+    private void releaseHeldRun() {
+        if (this.startOnAttach) {
+            this.startOnAttach = false;
+            this.mAnimator.start();
+        }
+    }
+
     public void start(long startDelay) {
         Object[] objArr = {new Long(startDelay)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -53,7 +100,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5737497);
         } else if (this.mAnimator != null && !this.mAnimator.isRunning()) {
             this.mAnimator.setStartDelay(startDelay);
-            this.mAnimator.start();
+            if (this.attachListener != null && !this.container.isAttachedToWindow()) {
+                this.startOnAttach = true;
+            } else {
+                this.mAnimator.start();
+            }
         }
     }
 
@@ -63,6 +114,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14768975)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14768975);
         } else if (this.mAnimator != null) {
+            this.startOnAttach = false;
             // cancel halts the animator at its current value. A later start call begins a new run,
             // because isRunning is then false.
             this.mAnimator.cancel();
